The activity builds five alert dialogs in its create method by copying the same builder setup each time: cancelable, with one OK button that cancels and dismisses. The failure callbacks also repeat themselves. They close the progress dialog in every branch, and four places set the failure dialog's message and then show it by hand. Any change to how these dialogs behave has to be made in many places, and that is easy to get wrong. The dialog construction and the failure reporting should each live in one place, with no change to what the user sees.

The create method builds the prebuilt dialogs one by one, and each follows the same recipe. It makes a new AlertDialog.Builder on this activity, sets a title and a message from string resources, and calls setCancelable(true). It then attaches a positive button labelled with client_message_ok, whose anonymous listener calls cancel and dismiss on the dialog, and finally calls create. There are four such blocks in a row for genericErrorMessage, erroNetwork, serverMaintenanceMessage and recipeSuccessMessage. A fifth block, for operationFailed, follows the notification handling and has no title or message. The only real differences between the five are the two resource ids, and one dialog has none at all.

The failure callbacks repeat themselves in a smaller way. In onUploadFailed every one of the three status branches calls v2StatusProgress.dismiss() before showing a dialog. In onRecognitionFailed both the isError branch and the not-recognized branch dismiss the progress as well. The pair operationFailed.setMessage(...) followed by operationFailed.show() appears once in onUploadFailed, once in onRecognitionSuccess for the expired-time case, and twice in onRecognitionFailed. None of this is wrong. But if the OK button's behaviour changes, or a rule is added that the failure dialog must always get a message before it shows, someone has to find every copy, and it is easy to miss one.

I want one private method that returns an AlertDialog.Builder already set to be cancelable and to carry the OK button with the cancel-then-dismiss listener. A second small method takes a title id and a message id, sets both through getString on that builder and calls create. The four titled dialogs each become a single assignment through the second method. operationFailed is built from the bare builder with nothing set, so it is still a dialog without title or message, as its field comment says.

I looked at one method with optional parameters for both cases, for example passing 0 to mean "no title". That puts a magic value into the code just so operationFailed can share the path. Returning the builder itself is more honest. The titled dialogs chain setTitle and setMessage on it, which works because AlertDialog.Builder's setters return the builder, and the untitled one simply calls create. Two tiny methods are clearer than one method with a sentinel.

For the failure paths I want a helper that takes the message, sets it on operationFailed and shows it. The field comment already promises that every caller sets the message just before showing. The helper makes that promise hold by construction instead of by convention. All four call sites pass a string they already have: failMessage in three places, and getString(R.string.client_processing_time_expired) in onRecognitionSuccess.

The progress dismissal can move out of the branches. In onUploadFailed every branch starts with v2StatusProgress.dismiss(), so a single call before the if chain keeps the order exactly: dismiss, then whichever dialog the status selects. In onRecognitionFailed the isError branch dismisses before it sets FAILED on the history, while the else branch sets NOT_RECOGNIZED first and then dismisses. Setting a status on the SearchHistory object does not touch the UI, so dismissing once before the if changes nothing the user can observe. In both branches the progress still closes before the dialog appears.

I do not fold the dismissal into the failure helper. onUploadFailed also shows erroNetwork and genericErrorMessage after dismissing, and onRecognitionFailed shows genericErrorMessage, so a helper that dismisses would cover only some branches. In onRecognitionSuccess the progress is already closed near the top of the on-screen branch before the expired-time message. Hoisting the call in each failure callback is the smaller and clearer move.

Here is one example. onUploadFailed gets ERROR_SERVER_MAINTENANCE with failMessage "em manutenção". Today the second branch dismisses the progress, sets "em manutenção" on operationFailed and shows it. After the refactor the progress is dismissed before the chain and the same branch calls the helper with "em manutenção", which sets it and shows it. The user sees the same thing. resetFlowState and the FAILED history update after the chain are not touched.

A second example is onRecognitionFailed with a status outside isError. Today history becomes NOT_RECOGNIZED, the progress is dismissed, and operationFailed shows failMessage. Afterwards the progress is dismissed first, history becomes NOT_RECOGNIZED, and the helper shows failMessage. The stored history is still saved once by ap.updateHistory after the branches, with the same status as before.

The edge cases are mostly about keeping behaviour exactly as it is. The four titled dialogs must keep their titles and messages paired the same way. The generic error dialog keeps client_message_generic_error_occurred with its _detail message, and the network dialog keeps can_not_access_internet with required_internet_for_operation. Maintenance stays paired with try_later_please and recipe success with recipe_result_will_be_sent_soon. The fields must still be assigned in onCreate before anything can show them, because onStop and onDestroy dismiss them unconditionally. The activity is built through Robolectric's setup in the tests, so onCreate runs there too. operationFailed is still created after the notification-launch handling, as it is now. That handling only replaces fragments and does not touch the dialogs.

Each dialog still gets its own listener instance, because the builder method creates a new anonymous listener per call. Sharing one instance would also be fine, since the listener only acts on the DialogInterface it receives. Keeping it per call mirrors the current code and leaves nothing to reason about.

Some comments need updating. The one above the dialog creation says all four prebuilt dialogs share the same behaviour. That stays true, and I will point it at the builder method. The comment above the operationFailed construction should say the dialog is left without title or message for callers to fill. The comment in onUploadFailed describing how the dialog is chosen should also say that the progress always closes first. The example comment in onRecognitionFailed says ERROR_NETWORK shows operationFailed with failMessage, and it stays accurate because that branch still does so through the helper.

A test should pin down what could silently drift. After onUploadFailed with a maintenance status, operationFailed should be showing with the passed message and the progress should be dismissed. After onUploadFailed with ERROR_NETWORK, erroNetwork should be showing and the progress dismissed. After onRecognitionFailed with a non-error status, the history entry should be NOT_RECOGNIZED and operationFailed should show failMessage. A plain start of the activity should still leave all five dialogs constructed, so that stopping and destroying it does not fail.

No public name changes. PrpCommands methods, the callback signatures and generateNotification stay as they are, and the new helpers are private. The intent extras, history statuses and notification ids are untouched, so nothing stored or received from the server is affected.

@@ -176,11 +176,89 @@
         v2StatusProgress.setCancelable(false);
         v2StatusProgress.setCanceledOnTouchOutside(false);
 
-        // All four prebuilt dialogs share the same behaviour: cancelable, with an OK button that
-        // cancels and dismisses.
+        // All four prebuilt dialogs share the same behaviour through newOkDialogBuilder: cancelable,
+        // with an OK button that cancels and dismisses.
+        genericErrorMessage = createOkDialog(R.string.client_message_generic_error_occurred,
+                R.string.client_message_generic_error_occurred_detail);
+        erroNetwork = createOkDialog(R.string.client_message_can_not_access_internet,
+                R.string.client_message_required_internet_for_operation);
+        serverMaintenanceMessage = createOkDialog(R.string.client_message_server_maintenance,
+                R.string.client_message_try_later_please);
+        recipeSuccessMessage = createOkDialog(R.string.client_message_recipe_sent_success,
+                R.string.client_message_recipe_result_will_be_sent_soon);
+        // A PRODUCT history opens the text result and a RECIPE history the recipe screen; for any
+        // other type nothing is added here.
+        if (notificationHistory != null) {
+            SearchType st = notificationHistory.getType();
+            if (st.equals(SearchType.PRODUCT))
+                showOnlyResult(notificationHistory);
+            else if (st.equals(SearchType.RECIPE)) {
+                showOnlyRecipeResult(notificationHistory);
+            }
+        }
+        // Same OK-only dialog, left without title or message; showOperationFailed sets the message
+        // before showing it.
+        operationFailed = newOkDialogBuilder().create();
+
+
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "DESTROY PrpActivity");
+        // onStop leaves these two shown; they are dismissed here so their window does not outlive
+        // the activity.
+        operationFailed.dismiss();
+        recipeSuccessMessage.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResume() {
+        // The flag is true between onResume and onPause, so it holds only while this activity is
+        // in the foreground.
+        AppUtil.instance().mainActivityRunning(true);
+        AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
+        // Each resume is counted as a tracker session.
+        mobileAppTracker.measureSession();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        AppUtil.instance().mainActivityRunning(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        v2StatusProgress.dismiss();
+        genericErrorMessage.dismiss();
+        erroNetwork.dismiss();
+        serverMaintenanceMessage.dismiss();
+        super.onStop();
+    }
+
+    /**
+     * Every prebuilt dialog is cancelable and has a single OK button that cancels and dismisses
+     * it; callers add the title and message they need before creating it.
+     */
+    private AlertDialog.Builder newOkDialogBuilder() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.client_message_generic_error_occurred));
-        builder.setMessage(getString(R.string.client_message_generic_error_occurred_detail));
         builder.setCancelable(true);
         builder.setPositiveButton(
                 getString(R.string.client_message_ok),
@@ -190,122 +268,23 @@
                         dialog.dismiss();
                     }
                 });
-        genericErrorMessage = builder.create();
-
-        final AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-        builder2.setTitle(getString(R.string.client_message_can_not_access_internet));
-        builder2.setMessage(getString(R.string.client_message_required_internet_for_operation));
-        builder2.setCancelable(true);
-        builder2.setPositiveButton(
-                getString(R.string.client_message_ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        dialog.dismiss();
-                    }
-                });
-        erroNetwork = builder2.create();
-
-        final AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
-        builder3.setTitle(getString(R.string.client_message_server_maintenance));
-        builder3.setMessage(getString(R.string.client_message_try_later_please));
-        builder3.setCancelable(true);
-        builder3.setPositiveButton(
-                getString(R.string.client_message_ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        dialog.dismiss();
-                    }
-                });
-        serverMaintenanceMessage = builder3.create();
-
-        final AlertDialog.Builder builder4 = new AlertDialog.Builder(this);
-        builder4.setTitle(getString(R.string.client_message_recipe_sent_success));
-        builder4.setMessage(getString(R.string.client_message_recipe_result_will_be_sent_soon));
-        builder4.setCancelable(true);
-        builder4.setPositiveButton(
-                getString(R.string.client_message_ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        dialog.dismiss();
-                    }
-                });
-        recipeSuccessMessage = builder4.create();
-        // A PRODUCT history opens the text result and a RECIPE history the recipe screen; for any
-        // other type nothing is added here.
-        if (notificationHistory != null) {
-            SearchType st = notificationHistory.getType();
-            if (st.equals(SearchType.PRODUCT))
-                showOnlyResult(notificationHistory);
-            else if (st.equals(SearchType.RECIPE)) {
-                showOnlyRecipeResult(notificationHistory);
-            }
-        }
-        final AlertDialog.Builder builder5 = new AlertDialog.Builder(this);
-        builder5.setCancelable(true);
-        builder5.setPositiveButton(
-                getString(R.string.client_message_ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        dialog.dismiss();
-                    }
-                });
-        operationFailed = builder5.create();
-
-
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onDestroy() {
-        Log.d(TAG, "DESTROY PrpActivity");
-        // onStop leaves these two shown; they are dismissed here so their window does not outlive
-        // the activity.
-        operationFailed.dismiss();
-        recipeSuccessMessage.dismiss();
-        super.onDestroy();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onResume() {
-        // The flag is true between onResume and onPause, so it holds only while this activity is
-        // in the foreground.
-        AppUtil.instance().mainActivityRunning(true);
-        AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
-        // Each resume is counted as a tracker session.
-        mobileAppTracker.measureSession();
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        AppUtil.instance().mainActivityRunning(false);
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        v2StatusProgress.dismiss();
-        genericErrorMessage.dismiss();
-        erroNetwork.dismiss();
-        serverMaintenanceMessage.dismiss();
-        super.onStop();
+        return builder;
+    }
+
+    private AlertDialog createOkDialog(int titleId, int messageId) {
+        return newOkDialogBuilder()
+                .setTitle(getString(titleId))
+                .setMessage(getString(messageId))
+                .create();
+    }
+
+    /**
+     * Shared by every failure path: operationFailed has no fixed text, so the message is always
+     * set right before it is shown.
+     */
+    private void showOperationFailed(String message) {
+        operationFailed.setMessage(message);
+        operationFailed.show();
     }
 
     /**
@@ -543,18 +522,15 @@
     @Override
     public void onUploadFailed(String operationId, PrpStatus status, String failMessage) {
         Log.d(TAG, "UPLOAD com  ERRO: " + status.toString() + " - " + failMessage + " (" + operationId + ")");
-        // Chosen by status and not by id: a network error shows the network dialog, maintenance or
-        // unsupported version shows the server's message, and anything else shows the generic
-        // error.
+        // The progress always closes first. The dialog is chosen by status and not by id: a
+        // network error shows the network dialog, maintenance or unsupported version shows the
+        // server's message, and anything else shows the generic error.
+        v2StatusProgress.dismiss();
         if (status == PrpStatus.ERROR_NETWORK) {
-            v2StatusProgress.dismiss();
             erroNetwork.show();
         } else if (status == PrpStatus.ERROR_SERVER_MAINTENANCE || status == PrpStatus.ERROR_UNSUPPORTED_VERSION) {
-            v2StatusProgress.dismiss();
-            operationFailed.setMessage(failMessage);
-            operationFailed.show();
+            showOperationFailed(failMessage);
         } else {
-            v2StatusProgress.dismiss();
             genericErrorMessage.show();
         }
 
@@ -600,8 +576,7 @@
                     recipeSuccessMessage.show();
                 }else {
                     history.setStatus(SearchStatus.FAILED);
-                    operationFailed.setMessage(getString(R.string.client_processing_time_expired));
-                    operationFailed.show();
+                    showOperationFailed(getString(R.string.client_processing_time_expired));
                 }
             } else {
                 ResultTextScreenInfo resultInfo = new ResultTextScreenInfo(UrlResultsUtil.PRP_PHOTO_RESULT, null, productRecognizedDescription);
@@ -632,21 +607,17 @@
         // show the server's message, and the rest show the generic error. Any other status counts
         // as NOT_RECOGNIZED and shows the failure message. Example: ERROR_NETWORK here shows
         // operationFailed with failMessage, unlike the upload path.
+        v2StatusProgress.dismiss();
         if (isError(status)) {
-            v2StatusProgress.dismiss();
             history.setStatus(SearchStatus.FAILED);
             if (status == PrpStatus.ERROR_SERVER_MAINTENANCE || status == PrpStatus.ERROR_UNSUPPORTED_VERSION || status == PrpStatus.ERROR_NETWORK) {
-                operationFailed.setMessage(failMessage);
-                operationFailed.show();
+                showOperationFailed(failMessage);
             } else {
                 genericErrorMessage.show();
             }
-
         } else {
             history.setStatus(SearchStatus.NOT_RECOGNIZED);
-            v2StatusProgress.dismiss();
-            operationFailed.setMessage(failMessage);
-            operationFailed.show();
+            showOperationFailed(failMessage);
         }
         ap.updateHistory(history);
     }
